The message list tests repeat the same setup and lookup code in almost every case. Every plain message is created with the same type, empty link and no trip. Every first row is fetched the same way, and every detail is opened by tapping the same label. Message text is read through the same view id each time, the refresh layout is cast in two places, and started screens are built with the same chain. This makes each case harder to read and means any change to a shared step must be repeated everywhere. The cases should read as their scenario only. No check may be dropped or weakened.

The test class drives the message list screen through six cases. Each case seeds the fake backend, opens the screen, and then inspects rows or follows what the screen starts. Most of the cases build the same things in the same way. Four of them create plain messages with `backend.settings.addMessage(user, 1, text, "", null)`, and the loop in the paging case does it twelve times. Only the link case and the ridesharing case vary the type, the link or the trip map. So the common form is noise that hides the one argument that matters, the message text.

The same goes for reading a row's message. `text(list.getChildAt(i), R.id.item_home_message_tv_message)` appears in the paging case and the delete case. In both it means only "what does row i say". The refresh layout is looked up with `(MaterialRefreshLayout) screen.findViewById(R.id.mrl_refresh)` in the paging case and again, wrapped in a cast inside a call, in the failed refresh case. Following a started screen is always `Robolectric.buildActivity(X.class, next()).setup().get()`. The unread case and the link case each spell that out. Then there is the pair `View row = open().getChildAt(0); ... tap(row, "查看详情");` in the unread, link and ridesharing cases. The label string sits in three places. If the button text ever changes, three lines change for one reason.

None of this is wrong today, and every assertion is correct. The weakness is that the scenarios are buried under plumbing, and each shared step has no single place to change. This is a refactor. The one rule I must hold to is that every assertion keeps its meaning and its value. The helpers must produce exactly the objects the inline code produces now.

I plan small private helpers next to the existing `text` and `next` helpers. `plainMessage(String)` returns the map that `addMessage(user, 1, text, "", null)` returns. That matters because the unread case and the delete case keep that map to check `is_readed` afterwards. `messageAt(RecyclerView, int)` returns the text of the row at that position. `refresh()` returns the layout from `screen`. That works because `open()` already stores the activity in `screen` before any case touches the layout. `openFirstRow()` returns `open().getChildAt(0)`. `viewDetail(View)` taps the "查看详情" label. `started(Class<T>)` builds and sets up the activity from `next()`.

For `started` I want the return type to be the concrete activity class. Then the unread case still gets a `MessageDetailedAty` and the link case still gets an `AboutAty`, with no casts. A type parameter bounded by `Activity` does this. It lines up with how `Robolectric.buildActivity(Class, Intent)` is already called in the file. The only new import is `android.app.Activity`.

I considered one generic `message(type, text, link, trip)` helper instead of `plainMessage`. That would only rename `addMessage`. The link case and the ridesharing case read better calling `backend.settings.addMessage` directly, since their unusual arguments are the point of the case. So I keep those two as they are and give the common case a name.

The comment "Type 1 is a plain message. With an empty link it opens the detail screen, not a web page." currently sits at the top of the unread case. Once the type and empty link move into `plainMessage`, that comment describes the helper, not the case. I move it onto the helper so it stays true where it stands. The unread case keeps its second comment about `is_readed` being set before the detail opens, because that still describes what the case checks.

In the unread case the detail screen's decor view is fetched twice, once for `tv_title` and once for the message text. I read it once into a local named `shown` and pass that to `text`. The two assertions stay the same: the title "消息详情" and the message text "春节期间快车八折".

In the paging case there is a local variable also named `refresh`. Since a method called `refresh()` now exists, I remove the local and call the helper at each of its three uses: `isLoadMore()` before paging, `autoRefreshLoadMore()`, and `isLoadMore()` after. The helper does a fresh `findViewById` each time, but it is the same view in the same activity, so each call returns the same layout object the local used to hold. The three checks keep their values.

Here is one worked example. For the paging case, the loop now calls `plainMessage("消息" + i)` for i from 1 to 12. That is the same as `addMessage(user, 1, "消息1", "", null)` through `addMessage(user, 1, "消息12", "", null)`, in the same order, so the backend holds the same twelve messages. After paging, `messageAt(list, 11)` evaluates `text(list.getChildAt(11), R.id.item_home_message_tv_message)`, exactly as before. The assertion still expects "消息1" at index 11. The comment about newest first still explains why.

Second example, the delete case. `plainMessage("旧消息")` and then `Map<String, Object> newest = plainMessage("新消息")` seed the same two messages in the same order. `newest` is still the very map the backend stores, so `newest.get("is_readed")` still observes the backend's update after the delete click. After deletion `messageAt(list, 0)` reads row 0 and must still be "旧消息". The delete click itself goes through `list.getChildAt(0).findViewById(R.id.iv_delete)` and I leave it inline. It targets a different view from the message text, and a helper for one use would only add indirection.

In the failed refresh case, only the seeding and the refresh cast change. The override `backend.on("message/messagelists", ...)` stays as written, and so does the final check that no rows remain together with its comment. The ridesharing case changes only in `openFirstRow()` and `viewDetail(row)`. Its assertion on "北门", the `DriverRouteDatailedAty` component name, the `driver_store_id` of 77 and `screen.isFinishing()` all stay. So does `ownersTrip()`, which builds the only non-plain payload.

There are a few edge cases. `openFirstRow()` must still call `open()` so that `screen` is set and `idle()` runs before the row is read. The link case then asserts on `row.findViewById(R.id.tv_unread)` and later on no `message/signread` request. Those depend on the list having loaded and the tap having gone through, and the helpers still make sure of both. `started` consumes `next()` just as the inline code did. No case calls `next()` twice or mixes `started` and `next()` for the same start, so the order of consumed intents does not change.

The names of everything outside the class stay as they are: `logIn`, `backend`, `idle`, `tap`, `app` and `AppTest` are used exactly as before. The public test method names stay the same, so nothing that selects tests by name is affected. The new helpers are private. Every assertion keeps its expected value and its target. The only thing that should differ afterwards is that each test body reads as its scenario.

@@ -1,5 +1,6 @@
 package cn.seldenor.sanqincustomer.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,31 +45,56 @@
         return (RecyclerView) screen.findViewById(R.id.rv_order);
     }
 
+    private View openFirstRow() {
+        return open().getChildAt(0);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The message text shown by the row at the given position of the list. */
+    private static String messageAt(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.item_home_message_tv_message);
+    }
+
+    /** Type 1 is a plain message. With an empty link it opens the detail screen, not a web page. */
+    private Map<String, Object> plainMessage(String text) {
+        return backend.settings.addMessage(user, 1, text, "", null);
+    }
+
+    private MaterialRefreshLayout refresh() {
+        return (MaterialRefreshLayout) screen.findViewById(R.id.mrl_refresh);
+    }
+
+    private static void viewDetail(View row) {
+        tap(row, "查看详情");
     }
 
     private Intent next() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Builds and sets up the activity the screen asked to start next. */
+    private <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, next()).setup().get();
+    }
+
     @Test
     public void anUnreadMessageIsMarkedReadAndShownInFull() {
-        // Type 1 is a plain message. With an empty link it opens the detail screen, not a web
-        // page.
-        Map<String, Object> message = backend.settings.addMessage(user, 1, "春节期间快车八折", "", null);
-        View row = open().getChildAt(0);
+        Map<String, Object> message = plainMessage("春节期间快车八折");
+        View row = openFirstRow();
         assertEquals("春节期间快车八折", text(row, R.id.item_home_message_tv_message));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unread).getVisibility());
 
         // Tapping an unread message sets is_readed to 1 in the backend before the detail screen
         // opens.
-        tap(row, "查看详情");
+        viewDetail(row);
 
         assertEquals(1, message.get("is_readed"));
-        MessageDetailedAty detail = Robolectric.buildActivity(MessageDetailedAty.class, next()).setup().get();
-        assertEquals("消息详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("春节期间快车八折", text(detail.getWindow().getDecorView(), R.id.item_home_message_tv_message));
+        View shown = started(MessageDetailedAty.class).getWindow().getDecorView();
+        assertEquals("消息详情", text(shown, R.id.tv_title));
+        assertEquals("春节期间快车八折", text(shown, R.id.item_home_message_tv_message));
     }
 
     @Test
@@ -76,14 +102,14 @@
         String url = "http://127.0.0.1:18089/web/spring.html";
         // The message starts as already read, so its row hides the unread mark.
         backend.settings.addMessage(user, 1, "新春活动", url, null).put("is_readed", 1);
-        View row = open().getChildAt(0);
+        View row = openFirstRow();
         assertEquals(View.GONE, row.findViewById(R.id.tv_unread).getVisibility());
 
-        tap(row, "查看详情");
+        viewDetail(row);
 
         // A message already read sends no signread request.
         assertTrue(backend.received("message/signread").isEmpty());
-        AboutAty page = Robolectric.buildActivity(AboutAty.class, next()).setup().get();
+        AboutAty page = started(AboutAty.class);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -91,10 +117,10 @@
     public void aRidesharingInvitationOpensTheOwnersTrip() {
         // Type 4 carries the owner's trip map instead of text. Its row shows the trip's origin.
         backend.settings.addMessage(user, 4, "", "", ownersTrip());
-        View row = open().getChildAt(0);
+        View row = openFirstRow();
         assertEquals("北门", text(row, R.id.route_startaddress));
 
-        tap(row, "查看详情");
+        viewDetail(row);
 
         Intent trip = next();
         assertEquals(DriverRouteDatailedAty.class.getName(), trip.getComponent().getClassName());
@@ -123,38 +149,37 @@
         // With 12 messages the first page holds 10. Pulling up brings the other 2, and then
         // load-more turns off.
         for (int i = 1; i <= 12; i++) {
-            backend.settings.addMessage(user, 1, "消息" + i, "", null);
+            plainMessage("消息" + i);
         }
         RecyclerView list = open();
         assertEquals(10, list.getChildCount());
-        MaterialRefreshLayout refresh = (MaterialRefreshLayout) screen.findViewById(R.id.mrl_refresh);
-        assertTrue(refresh.isLoadMore());
+        assertTrue(refresh().isLoadMore());
 
-        refresh.autoRefreshLoadMore();
+        refresh().autoRefreshLoadMore();
         idle();
 
         assertEquals(12, list.getChildCount());
         // The list is newest first, so the first message added, 消息1, ends up last at index 11.
-        assertEquals("消息1", text(list.getChildAt(11), R.id.item_home_message_tv_message));
-        assertFalse(refresh.isLoadMore());
+        assertEquals("消息1", messageAt(list, 11));
+        assertFalse(refresh().isLoadMore());
     }
 
     @Test
     public void aFailedRefreshLeavesNoStaleMessageToTap() {
-        backend.settings.addMessage(user, 1, "春节期间快车八折", "", null);
+        plainMessage("春节期间快车八折");
         RecyclerView list = open();
         assertEquals(1, list.getChildCount());
         // From here on every list request answers with status 500.
         backend.on("message/messagelists", p -> java.util.Collections.singletonMap("status", 500));
-        ((MaterialRefreshLayout) screen.findViewById(R.id.mrl_refresh)).autoRefresh();
+        refresh().autoRefresh();
         idle();
         assertEquals(0, list.getChildCount()); // no row left over whose message is gone: tapping one crashed
     }
 
     @Test
     public void deletingAMessageTakesItOffTheList() {
-        backend.settings.addMessage(user, 1, "旧消息", "", null);
-        Map<String, Object> newest = backend.settings.addMessage(user, 1, "新消息", "", null);
+        plainMessage("旧消息");
+        Map<String, Object> newest = plainMessage("新消息");
         RecyclerView list = open();
         assertEquals(2, list.getChildCount());
 
@@ -164,6 +189,6 @@
 
         assertEquals(1, newest.get("is_readed"));
         assertEquals(1, list.getChildCount());
-        assertEquals("旧消息", text(list.getChildAt(0), R.id.item_home_message_tv_message));
+        assertEquals("旧消息", messageAt(list, 0));
     }
 }
